Views hidden on this screen can never come back. Once a tap hides one, the only way to see it again is to leave the screen. Even that is unreliable: rotating the device or any other recreation brings all six back, whatever the user chose. The RadioButton that onCreate builds is thrown away and never appears. The screen should offer a visible control that brings every hidden view back, and it should keep the user's hidden or shown choices across recreation. Without that, the reveal behaviour the screen is built around is a one-way trap.

Today onCreate inflates the layout and then repeats one block six times. Each block looks up one view and gives it a click listener that sets that view to INVISIBLE. Nothing ever sets any of them back to VISIBLE. The relay chain then ends in showRadioButton. That method creates a RadioButton with the activity as its Context, sets it VISIBLE and lets it go out of scope. It is never attached to any view hierarchy, so the user never sees it. Setting it VISIBLE has no effect.

There are two gaps. First, hiding works in one direction only, and the screen has no way back. Second, nothing remembers which views are hidden. Visibility is not part of the state a View saves for itself. On recreation, setContentView inflates the layout fresh and every view starts visible again. Suppose a user hides the first and fourth views and rotates the device. Today all six reappear. After the change the first and fourth should still be hidden and the other four shown.

The unused RadioButton is the natural reveal control. The chain already builds it, and the class name points at exactly that role. So showRadioButton should keep the button in a field, give it a short label, attach it to the content and give it a click listener that restores every hidden view. I attach it with addContentView and WRAP_CONTENT layout params. That needs no knowledge of the inflated layout's root type or of any container id, and I have no id I could rely on for a container. The only new import is ViewGroup, for the layout params.

I could add a seventh id to the layout and find a real view there instead. But that ties the change to a resource edit outside this class, and it leaves the constructed RadioButton as dead code. Reusing the button keeps the four-step chain meaningful and keeps it the only place where the control is made.

To reveal all the views and save their state, the activity needs all six views together. Six separate local variables with six hand-written listeners make that awkward. So I replace the repeated blocks with a loop over a static array of the six ids, in the order they are looked up today. Each view goes into a hideableViews array. Each listener still captures only its own view through a final local. After hiding its view it now also refreshes the reveal control. The lookup order, the INVISIBLE choice and the comment about keeping layout space all stay. The comment that a missing id leads to a NullPointerException moves into the loop and stays true, because the loop still calls setOnClickListener straight after findViewById. The file header claims the listeners share no state. That is no longer quite right, because each listener now calls a shared refresh method. I rewrite the header to describe the reveal control and the saved state.

For persistence I override onSaveInstanceState and store one boolean per view under a private key: true means the view is not VISIBLE. In onCreate I read that array back before the relay chain runs. Any view whose flag is set is hidden again as it is wired up. I check both that the array is not null and that the index is within its length. A bundle without the key yields null, and then every view simply starts visible, exactly as today. A shorter array is ignored past its end instead of throwing.

The reveal button should only be usable when there is something to reveal. A small updateRevealButton method checks whether any view is currently not VISIBLE, sets the button enabled accordingly and clears its checked state. A RadioButton stays checked after a tap, so without clearing it the button would look stuck on after one use. showRadioButton calls this method once after attaching the button. By then the loop has applied the restored state, so a recreated screen with hidden views starts with the button enabled. The method returns early if the button is null. No view listener can fire before onCreate finishes, but the guard costs nothing and keeps the method safe to call from anywhere in the class.

revealAll sets every view in the array back to VISIBLE and then refreshes the button, which disables it again. Back to the rotation example: after the restore, the saved flags are true, false, false, true, false, false. The button is enabled. Tapping it shows all six views and disables the button. A save at that point stores six false flags.

Ordering within onCreate does not change in any way a caller would notice. The six listeners are still attached before relayRadioButtonStep1 runs, and the comment there still holds: the chain and showRadioButton finish before the call returns. The ConfigBlockSeven assignments and the short toast follow exactly as before, with the same literals and the same string resource. Those thirteen strings stay untouched. The step methods keep their names and package-private visibility. showRadioButton keeps its signature, and its Javadoc is updated to say that it now attaches the button and wires it up as the reveal control.

Some edge cases. Tapping an already hidden view does nothing, because INVISIBLE views get no clicks, so no double refresh happens. Hiding the last visible view leaves the button enabled, and it is the only way back. The button sits in the content frame above the inflated layout. It may overlap part of that layout at the top-left corner. That is the price of not depending on the layout's structure, and a layout pass can move it later. The label is a plain literal, because no existing string resource fits. The id array is a static final int array built from R.id values. That works whether or not those values are compile-time constants, since no switch uses them.

A test should pin down several things. Hiding two views and recreating the activity keeps those two INVISIBLE and the rest VISIBLE. With nothing hidden the button is disabled, and it becomes enabled after the first hide. Clicking the button restores all six views, leaves it unchecked and disabled. A saved state without the key, or with a shorter flag array, starts cleanly without throwing. The toast should still appear once per onCreate.

@@ -1,14 +1,17 @@
 /*
  * Inflates one layout and wires six of its views so that a tap hides the tapped view. It then runs
- * a four-step call chain that builds a RadioButton, fills a thirteen-field block with fixed
- * strings and shows a short toast. All steps run synchronously within onCreate in the order
- * written. The six listeners share no state; each holds just the view it hides.
+ * a four-step call chain that builds a RadioButton and attaches it as a reveal control that shows
+ * every hidden view again, fills a thirteen-field block with fixed strings and shows a short
+ * toast. All steps run synchronously within onCreate in the order written. Each listener holds
+ * just the view it hides and refreshes the reveal control afterwards. Which views are hidden is
+ * saved with the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -16,68 +19,46 @@
 
 public class RadioButtonRevealActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The six tappable views, in the order they are looked up and saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iwtrjthupz, R.id.zmondtgtsz, R.id.yrjyiakrnl,
+            R.id.pvgyfpdiff, R.id.ryyosffpyv, R.id.xkymssuuaj
+    };
+
+    private View[] hideableViews;
+
+    private RadioButton revealButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_ozpiaiwkgg);
 
-        // A missing id returns null here, and the next line then throws NullPointerException, so
-        // the layout must define all six ids.
-        final View firstView = findViewById(R.id.iwtrjthupz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other five views do not shift
-                // when this one hides. The hidden view then stops receiving taps.
-                firstView.setVisibility(View.INVISIBLE);
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing id returns null here, and the next line then throws NullPointerException, so
+            // the layout must define all six ids.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, so the other five views do not shift
+                    // when this one hides. The hidden view then stops receiving taps.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    updateRevealButton();
+                }
+            });
+            // Views hidden before the activity was recreated stay hidden.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        final View secondView = findViewById(R.id.zmondtgtsz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View thirdView = findViewById(R.id.yrjyiakrnl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fourthView = findViewById(R.id.pvgyfpdiff);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View fifthView = findViewById(R.id.ryyosffpyv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View sixthView = findViewById(R.id.xkymssuuaj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = hideableView;
+        }
 
         // Step1 through step4 and then showRadioButton all complete before this call returns.
         relayRadioButtonStep1();
@@ -127,12 +108,59 @@
 
 
     /**
-     * Builds the RadioButton with this activity as its Context. Within this class, step4 is its
-     * only caller.
+     * Builds the RadioButton with this activity as its Context, attaches it to the content and
+     * wires it to show every hidden view again. Within this class, step4 is its only caller.
      */
     void showRadioButton() {
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setVisibility(View.VISIBLE);
+            revealButton = new RadioButton(this);
+            revealButton.setText("Show hidden");
+            revealButton.setVisibility(View.VISIBLE);
+            revealButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealAll();
+                }
+            });
+            addContentView(revealButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateRevealButton();
         }
 
+
+    // Makes every hideable view visible again and disables the reveal control.
+    void revealAll() {
+        for (View hideableView : hideableViews) {
+            hideableView.setVisibility(View.VISIBLE);
+        }
+        updateRevealButton();
+    }
+
+
+    // Enables the reveal control only while at least one view is hidden, and clears its check.
+    void updateRevealButton() {
+        if (revealButton == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() != View.VISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        revealButton.setEnabled(anyHidden);
+        revealButton.setChecked(false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
 }
